Version listings from the Xythos backend always give each version's href as the WebDAV URL plus the entity path and a `?version=` parameter. The code that would instead build the versioning-server path for a version is already there, but a hard-coded local flag set to false keeps it from ever running. Some clients need to address a version by its versioning-server path rather than by a query parameter on the file. Callers should be able to ask for that form of href. The existing listing call must keep returning exactly what it returns today.

The listing is built by `getVersionsInfo`. It decodes the path and fetches the entry. Then, for each id from `getFileVersionIDs`, it sets the version target and asks `xFile2RevisionElement` for a `version` element. Inside that helper the href is assembled from `WebDAVProperties.getWebDAVURL()`. A local variable `useCrypticWebDAVPath` is fixed to `false`. Because of that, the `WebdavLogic.getVersioningPath(xFile)` branch is dead. Every href ends in the entity path, `?version=`, and the number. The surrounding comment already names both forms and shows an example of the versioning path, so the other form was clearly meant to be usable. Nothing outside the method can reach it.

I want the href form to be the caller's choice, with today's form as the default. The simplest way is to replace the hard-coded local with a parameter on `xFile2RevisionElement`. `getVersionsInfo` then passes that parameter down. The existing one-argument `getVersionsInfo(String)` becomes a thin delegate that passes `false`. Its output is therefore unchanged element for element. A new public overload `getVersionsInfo(String, boolean)` holds the body that exists today.

I considered a few other ways to make the choice. Turning the local into a static field, or reading it from `WebDAVProperties`, would make it a global setting. That does not fit well, because the choice belongs to whoever consumes the listing, and two clients may want different forms from the same server. It would also add a configuration key that deployments would have to know about. A per-call argument keeps the existing behaviour intact and adds no stored setting. `getVersionsInfo(String)` is probably declared on `VersioningInterface`, which other backends implement. So I add the overload on this class only rather than widening the interface. Changing the interface would force every other implementation to change with it, and that is outside this task.

The private helper is called from exactly one place, the loop in `getVersionsInfo`. Changing its signature therefore needs only that one call site updated. The entity path argument stays in the signature. It is still needed for the default form, and the body otherwise uses it unchanged. When the new flag is true, the entity path is simply not appended. The comments next to the href block describe the flag as fixed and say that the entity path form "is used here". Both statements become false, so I reword them to say the caller chooses and that the entity path is ignored in the versioning form. The helper's javadoc gains `@param` entries for `entityPath` and for the new flag.

The loop sets `setFileVersionTarget(versionIds[i])` before building each element. The per-version getters in the helper depend on that. The versioning path is probably also resolved against the current target, since the example in the comment ends in a suffix that looks version specific. That still needs checking against the library. If it holds, each version gets its own distinct href with no further work. If it does not hold, every element would share one path, and that would show up immediately in a test that compares two versions.

Here is an example. Take a file at "/a/b.doc" with versions 1 through 3, listed today. Version 3's element carries href equal to the WebDAV URL followed by "/a/b.doc?version=3". That is also what both `getVersionsInfo("/a/b.doc")` and `getVersionsInfo("/a/b.doc", false)` give after the change. With `getVersionsInfo("/a/b.doc", true)`, version 3's href becomes the WebDAV URL followed by whatever `getVersioningPath` returns for that target, something shaped like the "/xythos/VersioningServer/versioning/~/1089800026110_1" form in the comment. The `number`, `created`, `contentLength`, `createdBy` and `comment` attributes are identical in both modes.

Several edge cases carry over unchanged because the body is shared. A directory still fails the `FileSystemFile` cast, and the caller still gets the `wd005` message. A `XythosException` still becomes `wd006`. The context is still released in `finally`. Any `XythosException` from `getVersioningPath` is thrown inside the try and reported as `wd006` like any other library failure. A file with no version ids still yields an empty `versions` element in either mode, because the flag only affects children.

The entry and exit debug lines should include the flag, so that a trace shows which form was requested. I follow the file's habit of wrapping primitives with `new Boolean(...)` in log strings.

A test should check three things. First, the one-argument call and the explicit `false` call produce identical documents. Second, with `true`, no href contains "?version=" and each href starts with the WebDAV URL. Third, hrefs for different version ids differ from one another. A directory path should still raise `wd005` through the new overload.

The new overload's javadoc states what each flag value yields. It also says that the `false` form matches the one-argument method, so callers do not have to read the helper to learn the difference.

@@ -107,10 +107,16 @@
      * 
      * @param xFile
      *    A Xythos FileSystemFile object for the file
+     * @param entityPath
+     *    The decoded path of the entity, used to build the href unless
+     *    useVersioningPath is set
+     * @param useVersioningPath
+     *    When true the href ends in the versioning server path of the targeted
+     *    version instead of the entity path with a version parameter
      * @return
      *    An element containing information about the revision of this entity.
      */
-    private Element xFile2RevisionElement(FileSystemFile xFile, String entityPath) throws XythosException {
+    private Element xFile2RevisionElement(FileSystemFile xFile, String entityPath, boolean useVersioningPath) throws XythosException {
         Element eRevision = null;
 
         String webdavURL = null;
@@ -140,15 +146,14 @@
             // href of the version: the WebDAV URL followed either by the cryptic
             // versioning path, which reads something like
             //    /xythos/VersioningServer/versioning/~/1089800026110_1
-            // or by the entity path with a version parameter, which is used here
+            // or by the entity path with a version parameter, as the caller chooses
             webdavURL = WebDAVProperties.getWebDAVURL();
-            // With the flag false, the href is the WebDAV URL, the decoded entity path and the
-            // version number; for example, "/a/b.doc" at version 3 gives the WebDAV URL followed
-            // by "/a/b.doc?version=3".
-            boolean useCrypticWebDAVPath = false;
+            // With useVersioningPath false, the href is the WebDAV URL, the decoded entity path and
+            // the version number; for example, "/a/b.doc" at version 3 gives the WebDAV URL followed
+            // by "/a/b.doc?version=3". With it true, the entity path is not used.
             StringBuffer buf = new StringBuffer();
             buf.append(webdavURL);
-            if (useCrypticWebDAVPath) {
+            if (useVersioningPath) {
                 buf.append(WebdavLogic.getVersioningPath(xFile));
             } else {
                 buf.append(entityPath);
@@ -171,10 +176,38 @@
         return eRevision;
     }
 
+    /**
+     * Returns a 'versions' element listing every version of a file, where each
+     * version's href is the WebDAV URL followed by the entity path and a version
+     * parameter.
+     *
+     * @param entityPath
+     *    The URL encoded path of the file
+     * @return
+     *    A document whose root is the 'versions' element.
+     */
     public Document getVersionsInfo(String entityPath) throws WebDAVException 
     {
-        if (log.isDebugEnabled()) {
-            log.debug(">>> getVersionsInfo(" + entityPath + ")");
+        return getVersionsInfo(entityPath, false);
+    }
+
+    /**
+     * Returns a 'versions' element listing every version of a file, choosing the
+     * form of each version's href.
+     *
+     * @param entityPath
+     *    The URL encoded path of the file
+     * @param useVersioningPath
+     *    When false each href is the WebDAV URL followed by the entity path and a
+     *    version parameter, as getVersionsInfo(String) returns. When true each href
+     *    is the WebDAV URL followed by the versioning server path of that version.
+     * @return
+     *    A document whose root is the 'versions' element.
+     */
+    public Document getVersionsInfo(String entityPath, boolean useVersioningPath) throws WebDAVException 
+    {
+        if (log.isDebugEnabled()) {
+            log.debug(">>> getVersionsInfo(" + entityPath + ", " + new Boolean(useVersioningPath) + ")");
         }
 
         Document retXML          = null;
@@ -211,7 +244,7 @@
                 // The target switches which version the per-version getters in
                 // xFile2RevisionElement read, so it must be set before building each element.
                 xFile.setFileVersionTarget(versionIds[i]);
-                eRevision = xFile2RevisionElement(xFile, entityPath);
+                eRevision = xFile2RevisionElement(xFile, entityPath, useVersioningPath);
                 eRevisions.addContent(eRevision);
             }
             retXML = new Document(eRevisions);
@@ -234,7 +267,7 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("<<< getVersionsInfo()");
+            log.debug("<<< getVersionsInfo(" + new Boolean(useVersioningPath) + ")");
         }
         return retXML;
     }
